The floating action button always moves between its bottom-end and middle anchors with the same fixed timing: 200 ms with one easing, written separately into each axis. Code that places the button cannot slow the move, give it a springier feel, or make it jump straight to its new place, for example when a screen wants less motion. Let callers choose how the button moves, for the horizontal and the vertical offset alike. Calls that make no choice must keep today's timing, and the horizontal offset must still jump when the anchor itself has not changed.

Both offset functions decide on their own how the button travels. In fabOffsetX, the two branches for a real anchor change each build tween(200, easing = FastOutSlowInEasing), and in fabOffsetY the transitionSpec lambda builds the same tween with no condition at all. Nothing in either parameter list touches the timing, so a caller supplies positions and a transition but has no say in the motion.

That is the whole gap. The value is also repeated three times, although the header comment describes the two axes as following one target anchor. They look like one movement only because the three copies happen to agree. If I open the timing up, I want the default to be written once, so that the axes cannot drift apart by somebody changing a single copy.

The option I settle on is a last parameter on each function, movementSpec, typed FiniteAnimationSpec<Float>. A duration in milliseconds would be the smaller option, but it covers only slower and faster. It gives no way to ask for a spring, and a duration of zero is a roundabout way of asking for no animation. The finite spec type accepts tween, spring and snap alike, and it is what transitionSpec has to return anyway. It also excludes endlessly repeating animations, which make no sense for a button that has to arrive somewhere.

I consider hanging the spec on fabAnchorTransition instead, since both axes receive the transition it is named for. But a Transition carries states, not the specs of its child animations, so I would have to wrap it in a type of our own and change what both offset functions accept. Two parameters with a shared default are far less disturbance. The cost is that a caller can pass different specs to the two axes, so the comments say plainly that both should get the same one.

The else branch in fabOffsetX needs care. It snaps whenever the segment is not one of the two anchor changes, which probably matters when the horizontal position is recalculated after a layout change while the anchor stays put. That is not movement between anchors, so the new parameter must not reach it. Y has no such distinction: its spec applies to every segment, including a changed target under the same anchor. I keep that difference and document it, because making Y snap there would alter what existing screens do.

Take a move from BottomEndAnchor to MiddleAnchor. Under the present lines X and Y both run for 200 ms with FastOutSlowInEasing, whatever the caller would like. With the new parameter left out, both use DefaultFabMovementSpec, which is that very tween, so the result is the same. With tween(400) given to both, each takes 400 ms. With snap() given to both, each goes to its target without a visible slide. If only X gets snap(), the button jumps sideways and then drifts vertically for 200 ms, which is exactly the mismatch the comments warn about.

Now take BottomEndAnchor to BottomEndAnchor with a new target position. X snaps before and after, even when tween(400) is passed. Y tweens over 200 ms today and still does by default, but takes 400 ms when given tween(400). That follows from Y's unconditional spec, and a caller choosing a slow spec ought to know it.

Compatibility comes down to the parameter being last and having a default. CommonFabContent.kt calls both offset functions, and those calls keep compiling and keep their timing. They do not pass a spec, so offering the choice further up would be a separate step there. Holding the default in one private val also means the same tween object serves both axes, which is safe because a tween only describes timing and keeps no progress of its own.

A test should drive the transition with a paused clock. Without a spec, both offsets should be on target after 200 ms in either direction. With tween(400) they should still be under way at 200 ms and settled once 400 ms have passed. With snap() they should settle without intermediate values. One more case should change the horizontal target under an unchanged anchor while passing a slow spec, and check that X still jumps. Reversing the anchor halfway through with a custom spec is worth watching by hand, since the transition has its own handling of interrupted animations.

@@ -4,10 +4,14 @@
  * Transition is passed to fabOffsetX and fabOffsetY so both axes follow one target anchor. Each
  * offset function maps the anchor to a Float target and returns a State that updates while the
  * animation runs.
+ *
+ * Both offset functions share one default movement spec. A caller can pass its own, such as a
+ * slower tween, a spring or snap(), and should pass the same one to both so the axes stay in step.
  */
 package com.vellavik.common.compose
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -20,26 +24,34 @@
 import com.vellavik.common.compose.state.CommonFabAnchor
 
 internal object ScaffoldAnimations {
+    // The default for both axes. Keep it in one place so that X and Y always arrive together.
+    private val DefaultFabMovementSpec: FiniteAnimationSpec<Float> =
+        tween(200, easing = FastOutSlowInEasing)
+
     @Composable
     fun fabAnchorTransition(transitionState: MutableTransitionState<CommonFabAnchor>): Transition<CommonFabAnchor> {
         return updateTransition(transitionState, "FAB Anchor Transitions")
     }
 
+    /**
+     * Animates the horizontal offset of the floating action button.
+     *
+     * @param movementSpec how the button moves from one anchor to the other. It is not used when
+     * the target changes while the anchor stays the same; the offset snaps in that case. Pass the
+     * same spec to [fabOffsetY].
+     */
     @Composable
     fun fabOffsetX(
         transition: Transition<CommonFabAnchor>,
         bottomEndX: Float,
-        middleDistance: Float
+        middleDistance: Float,
+        movementSpec: FiniteAnimationSpec<Float> = DefaultFabMovementSpec
     ): State<Float> {
         return transition.animateFloat(
             transitionSpec = {
                 when {
-                    CommonFabAnchor.BottomEndAnchor isTransitioningTo CommonFabAnchor.MiddleAnchor -> {
-                        tween(200, easing = FastOutSlowInEasing)
-                    }
-                    CommonFabAnchor.MiddleAnchor isTransitioningTo CommonFabAnchor.BottomEndAnchor -> {
-                        tween(200, easing = FastOutSlowInEasing)
-                    }
+                    CommonFabAnchor.BottomEndAnchor isTransitioningTo CommonFabAnchor.MiddleAnchor -> movementSpec
+                    CommonFabAnchor.MiddleAnchor isTransitioningTo CommonFabAnchor.BottomEndAnchor -> movementSpec
                     else -> snap()
                 }
             },
@@ -54,15 +66,23 @@
         }
     }
 
+    /**
+     * Animates the vertical offset of the floating action button.
+     *
+     * @param movementSpec how the button moves from one anchor to the other. Unlike in
+     * [fabOffsetX], it is also used when the target changes while the anchor stays the same. Pass
+     * the same spec to [fabOffsetX].
+     */
     @Composable
     fun fabOffsetY(
         anchorTransition: Transition<CommonFabAnchor>,
         middleY: Float,
-        scaffoldMeasurements: CommonScaffoldMeasurements
+        scaffoldMeasurements: CommonScaffoldMeasurements,
+        movementSpec: FiniteAnimationSpec<Float> = DefaultFabMovementSpec
     ): State<Float> {
         return anchorTransition.animateFloat(
             transitionSpec = {
-                tween(200, easing = FastOutSlowInEasing)
+                movementSpec
             },
             label = "FAB Offset Y"
         ) { anchor ->
